Pressing a button on the humidifier page locks all the controls until the next device update. If no update comes, they stay locked, and nothing shows that a command was sent or what it asked for. A press should show the requested value, marked as waiting, beside the last known one on its status line. After ten seconds without an update, the line should say there was no response and the controls should work again. Any update settles the request as it does today. Controls should lock only when a command is really sent.

Today onClick calls setBtnClickable(false) as its first act and then looks for the id that was pressed. From there the only road back is an update: the comment beside action(pm) says the buttons stay disabled until a later UpdateUI calls initUI. That is sensible while a reply is on its way, but nothing bounds the wait. A humidifier that has lost power or dropped off the network leaves a page whose ten buttons all ignore the user.

The second gap is that the page is silent in the meantime. None of the four status lines changes when a command goes out, so a user who taps sleep sees the same text as before and a set of controls that no longer react. A slow device, a dead device and a tap that missed all look alike. Unlocking after a delay without saying anything would fix the lock but leave that confusion, so I want the wait and its outcome to be visible on the line the command concerns.

The plan is to treat a sent command as a small piece of state: the status line it touches, the text that line had before, and the wording of the value asked for. beginRequest records these, locks the buttons, marks the line and starts a timer. finishRequest stops the timer and puts the earlier text back. UpdateUI calls finishRequest just before initUI, so an update always draws on clean lines.

Take a device that is on, with the second line reading 睡眠状态:运行, and a tap on sleepBtn. Under the present lines the text stays 睡眠状态:运行 and the buttons are dead until an update. With the change the line becomes 睡眠状态:运行 → 睡眠 等待中. If an update then reports the sleep attribute as on, it reads 睡眠状态:睡眠, exactly as it does now. If ten seconds pass first, it reads 睡眠状态:运行 → 睡眠 无响应 and the buttons work again.

I keep the last known text in front of the arrow on purpose. Replacing it with the requested value would claim something the device has not confirmed, and after a timeout the page would be wrong. Showing both also needs no guess about whether the command took effect: the reply may have been lost after the device obeyed, and 无响应 says only that nothing came back.

Restoring the earlier text before initUI runs is needed because of how initUI treats values it does not recognise. In the sleep, mode and speed chains a value that matches no branch leaves the line alone. If the mark were still there, an update with an unknown sleep value would leave 等待中 on screen with nothing outstanding. Restoring first means the line falls back to 睡眠状态:运行, which is what an unknown value gives today.

The mark needs the same words initUI uses for each attribute and value, and those now sit inside its nested comparisons. Copying them into onClick would give two vocabularies to keep in step, so I move them into stateText, which takes the attribute as well as the value. The attribute matters: on means 开机 for standby but 睡眠 for the sleep attribute. showState then joins a title to that word and writes nothing when stateText returns null, which keeps the rule about unknown values. The texts for known values are unchanged, including the three 无 lines in standby.

For the same reason actionCMD takes the HA_ATTR_E value instead of a ready-made string, and does the zyt.ha_attr2str conversion itself when it fills the attribute map. Each button sends the same command id, attribute and string as before. The method is private, so the changed signature concerns only the ten calls in onClick, and the request on the wire stays as it is.

Locking moves from the top of onClick into beginRequest, which actionCMD calls directly before action(pm). The present order means a click whose id matches no branch locks the page although no command is sent, and with a timer that starts only on sending, that case would still recover only on an update. After the move, lock, mark and timer always come together. Putting them before action(pm) rather than after it also covers the case where action reports back at once: UpdateUI then finds a request to settle, and no timer is started behind it.

I considered matching an update to the command that was sent and keeping the lock until the requested value shows up. The present behaviour is that any update frees the controls, a null one included, and a device is entitled to refuse a command and report its old state. Waiting for a match would turn every refusal into a ten-second lock and a misleading 无响应. So any UpdateUI ends the request, and the redrawn line shows what the device reports.

The timer outlives a single press, so the view's lifetime needs care. When the view is destroyed, onDestroyView forgets the marked line, because that TextView is no longer on screen, but it leaves the timer running. If the view is built again while the command is still open, the timeout then frees the new buttons, since setBtnClickable works on whatever views the fields hold. It writes no mark, because markRequest does nothing without a line. onDestroy stops the timer for good, so a finished fragment is not held by a pending callback.

A late reply needs no special handling. After a timeout the line keeps its 无响应 mark until something newer happens. An update that arrives after that goes through the same finishRequest and initUI path and shows the real state. A new press also starts with finishRequest, so the text it saves is the last known one and not an already marked line; otherwise repeated failures would stack arrows on the same line.

Ten seconds is a judgement, not something these lines dictate. It should be well beyond a normal round trip, yet short enough that a user does not leave the page first. It sits in one constant, REPLY_TIMEOUT_MS, so it is easy to adjust if real devices prove slower. The handler is tied to the main looper explicitly, because the callback touches views whichever thread builds the fragment. I do not resend automatically: the user can now see the failure and press again.

A test should pin down a few sequences. A press marks only the line of its attribute and disables the buttons. An update before the limit removes the mark and enables them, and the timer then has no later effect. Passing the limit gives the 无响应 text and live buttons, and a second press from there shows a single arrow. An unknown sleep value after a press brings back the earlier text. A click with an unmatched id sends nothing and leaves the controls usable. The request should still carry the same command id, attribute and value string for each of the ten buttons.

@@ -2,13 +2,16 @@
  * Shows and controls a humidifier-type device. UpdateUI stores the attribute map from an incoming
  * ProtocolMessage, and initUI turns its standby, sleep, mode and fan-speed values into four status
  * lines. Each button click builds a request in actionCMD and passes it to action. The buttons are
- * disabled when the view is created and on every click, and only initUI turns them back on, so
- * each press locks the controls until the next update arrives. reShowView calls reader(false) only
+ * disabled when the view is created and whenever a command is sent. initUI turns them back on when
+ * an update arrives, and a timer does so when none comes in time. Meanwhile the status line of the
+ * changed attribute also shows the requested value. reShowView calls reader(false) only
  * in the modal-view mode that createEquipmentEvent sets.
  */
 package com.dalravex.smarthome.equipment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,30 @@
 	private TextView hintTextV2;
 	private TextView hintTextV3;
 	private TextView hintTextV4;
+
+	/** How long a command may go unanswered before the buttons are released. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Status line that carries the mark of the last command, or null when no line is marked. After
+	 * a timeout the mark stays until the next command or update.
+	 */
+	private TextView mRequestLine = null;
+	/** Text of mRequestLine before it was marked. */
+	private CharSequence mConfirmedText;
+	/** Wording of the value that the last command asked for. */
+	private String mRequestedText;
+
+	/** Runs when no UpdateUI has followed a command within REPLY_TIMEOUT_MS. */
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			markRequest("无响应");
+			setBtnClickable(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +150,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The marked line goes away with the view. The timer keeps running, so that the buttons of
+		// a view built again in the meantime are still released.
+		mRequestLine = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void createEquipmentEvent() {
 		mIsDefaultReader = false;
 		mListMode = ListMode.modalView;
@@ -136,6 +177,9 @@
 		if (pm != null){
 			mAttr = pm.getAttr();
 		}
+		// Any update settles the outstanding command. The mark is taken off first, because initUI
+		// leaves a line alone when it does not know the reported value.
+		finishRequest();
 		initUI();
 	}
 
@@ -146,41 +190,18 @@
     	if ((mAttr != null) && (mStandbyBtn!=null)) {
     		String onoff = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_STANDBY);
     		HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
+    		showState("开机状态:", HA_ATTRID_E.HA_ATTRID_STANDBY);
     		// Sleep, mode and fan speed are refreshed only while the standby attribute reads ON. A
-    		// value that matches none of the branches leaves its line with the previous text. If
+    		// value that stateText does not know leaves its line with the previous text. If
     		// the standby value is neither ON nor OFF, all four lines keep their old text, but the
     		// buttons are still enabled.
     		if(e_status == HA_ATTR_E.HA_ATTR_ON){
-    			hintTextV.setText("开机状态:开机");
-    			
-    			String sleep = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_SLEEP_MODE);
-    			HA_ATTR_E sleep_status = zyt.str2ha_attr(sleep);
-    			if(sleep_status == HA_ATTR_E.HA_ATTR_ON)
-    				hintTextV2.setText("睡眠状态:睡眠");
-    			else if(sleep_status == HA_ATTR_E.HA_ATTR_OFF)
-    				hintTextV2.setText("睡眠状态:运行");
-    			
-    			String purge_humidify = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE);
-    			HA_ATTR_E purge_humidify_status = zyt.str2ha_attr(purge_humidify);
-    			if(purge_humidify_status == HA_ATTR_E.HA_ATTR_PURGE)
-    				hintTextV3.setText("工作模式:净化");
-    			else if(purge_humidify_status == HA_ATTR_E.HA_ATTR_HUMIDIFY)
-    				hintTextV3.setText("工作模式:加湿");
-    			else if(purge_humidify_status == HA_ATTR_E.HA_ATTR_PURGE_HUMIDIFY)
-    				hintTextV3.setText("工作模式:净化加湿");
-    			
-    			String speed = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_FAN_SPEED);
-    			HA_ATTR_E speed_status = zyt.str2ha_attr(speed);
-    			if(speed_status == HA_ATTR_E.HA_ATTR_LOW)
-    				hintTextV4.setText("风速:低");
-    			else if(speed_status == HA_ATTR_E.HA_ATTR_MIDDLE)
-    				hintTextV4.setText("风速:中");
-    			else if(speed_status == HA_ATTR_E.HA_ATTR_HIGHT)
-    				hintTextV4.setText("风速:高");
+    			showState("睡眠状态:", HA_ATTRID_E.HA_ATTRID_SLEEP_MODE);
+    			showState("工作模式:", HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE);
+    			showState("风速:", HA_ATTRID_E.HA_ATTRID_FAN_SPEED);
     		}else if(e_status == HA_ATTR_E.HA_ATTR_OFF){
     			// In standby the other three lines are reset to "none" rather than keeping their
     			// last running values.
-    			hintTextV.setText("开机状态:待机");
     			hintTextV2.setText("睡眠状态:无");
     			hintTextV3.setText("工作模式:无");
     			hintTextV4.setText("风速:无");
@@ -208,34 +229,33 @@
 
 	@Override
 	public void onClick(View v) {		
-		// The lock happens before the id is matched, so a click whose id matches no branch also
-		// leaves the controls locked until the next UpdateUI.
-		setBtnClickable(false);
+		// The lock happens in actionCMD when a command is sent, so a click whose id matches no
+		// branch leaves the controls usable.
 		if(v.getId() == R.id.standbyBtn){
 			// standbyBtn sends OFF and openBtn sends ON on HA_ATTRID_STANDBY. This is the same
 			// attribute initUI reads for the power line.
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_ON_OFF,HA_ATTRID_E.HA_ATTRID_STANDBY,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_ON_OFF,HA_ATTRID_E.HA_ATTRID_STANDBY,HA_ATTR_E.HA_ATTR_OFF);
 		}else if(v.getId() == R.id.openBtn){
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_ON_OFF,HA_ATTRID_E.HA_ATTRID_STANDBY,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_ON_OFF,HA_ATTRID_E.HA_ATTRID_STANDBY,HA_ATTR_E.HA_ATTR_ON);
 		}else if(v.getId() == R.id.sleepBtn){
 			// Each pair or group of buttons shares one command id and one attribute and differs
 			// only in the value. For example, runBtn sends HA_CMDID_DEV_HUMIDIFIER_SLEEP_MODE with
 			// SLEEP_MODE set to OFF.
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_SLEEP_MODE,HA_ATTRID_E.HA_ATTRID_SLEEP_MODE,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_SLEEP_MODE,HA_ATTRID_E.HA_ATTRID_SLEEP_MODE,HA_ATTR_E.HA_ATTR_ON);
 		}else if(v.getId() == R.id.runBtn){
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_SLEEP_MODE,HA_ATTRID_E.HA_ATTRID_SLEEP_MODE,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_SLEEP_MODE,HA_ATTRID_E.HA_ATTRID_SLEEP_MODE,HA_ATTR_E.HA_ATTR_OFF);
 		}else if(v.getId() == R.id.purgeBtn){
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_MODE,HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_PURGE));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_MODE,HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE,HA_ATTR_E.HA_ATTR_PURGE);
 		}else if(v.getId() == R.id.humidifyBtn){
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_MODE,HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_HUMIDIFY));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_MODE,HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE,HA_ATTR_E.HA_ATTR_HUMIDIFY);
 		}else if(v.getId() == R.id.purgeAndHumidifyBtn){
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_MODE,HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_PURGE_HUMIDIFY));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_HUMIDIFIER_MODE,HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE,HA_ATTR_E.HA_ATTR_PURGE_HUMIDIFY);
 		}else if(v.getId() == R.id.lowBtn){
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_FAN_SPEED,HA_ATTRID_E.HA_ATTRID_FAN_SPEED,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_LOW));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_FAN_SPEED,HA_ATTRID_E.HA_ATTRID_FAN_SPEED,HA_ATTR_E.HA_ATTR_LOW);
 		}else if(v.getId() == R.id.middleBtn){
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_FAN_SPEED,HA_ATTRID_E.HA_ATTRID_FAN_SPEED,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_MIDDLE));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_FAN_SPEED,HA_ATTRID_E.HA_ATTRID_FAN_SPEED,HA_ATTR_E.HA_ATTR_MIDDLE);
 		}else if(v.getId() == R.id.hightBtn){
-			actionCMD(HA_CMDID_E.HA_CMDID_DEV_FAN_SPEED,HA_ATTRID_E.HA_ATTRID_FAN_SPEED,zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_HIGHT));
+			actionCMD(HA_CMDID_E.HA_CMDID_DEV_FAN_SPEED,HA_ATTRID_E.HA_ATTRID_FAN_SPEED,HA_ATTR_E.HA_ATTR_HIGHT);
 		}
 	}
 
@@ -244,13 +264,13 @@
 	 * the one attribute being changed, and then every request also carries four stored equipment
 	 * parameters.
 	 */
-	private void actionCMD(HA_CMDID_E cmdid,HA_ATTRID_E attr,String value) {
+	private void actionCMD(HA_CMDID_E cmdid,HA_ATTRID_E attr,HA_ATTR_E value) {
 		ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
         ControlXML attributeMap = pm.getAttrEditable();
         
         attributeMap.setCmdId(cmdid);
         attributeMap.setEqName(mEquipment.getName());
-        attributeMap.setValue(attr, value);
+        attributeMap.setValue(attr, zyt.ha_attr2str(value));
         
         // A missing parameter is sent as an empty string rather than left out. For example, with
         // no "change_water" parameter, HA_ATTRID_CHANGE_WATER is set to "".
@@ -276,8 +296,83 @@
         	running_time="";
         attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_TIMERANGE, running_time);
         
-        // Sent through the base class action. The buttons stay disabled until a later UpdateUI
-        // calls initUI.
+        // Sent through the base class action. The request is opened first, so that an UpdateUI
+        // coming from within action already finds it and settles it.
+        beginRequest(attr, value);
         action(pm);
 	}
+
+	/** Locks the buttons, marks the line of the attribute as waiting and starts the timer. */
+	private void beginRequest(HA_ATTRID_E attr, HA_ATTR_E value) {
+		// Takes off the mark of an earlier command that timed out.
+		finishRequest();
+		setBtnClickable(false);
+		mRequestLine = lineFor(attr);
+		mConfirmedText = mRequestLine.getText();
+		mRequestedText = stateText(attr, value);
+		markRequest("等待中");
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/** Shows the last known text, the requested value and how the command is getting on. */
+	private void markRequest(String progress) {
+		if(mRequestLine != null)
+			mRequestLine.setText(mConfirmedText + " → " + mRequestedText + " " + progress);
+	}
+
+	/** Stops the timer and gives the marked line, if any, its earlier text back. */
+	private void finishRequest() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		if(mRequestLine != null){
+			mRequestLine.setText(mConfirmedText);
+			mRequestLine = null;
+		}
+	}
+
+	/** Writes the reported value of an attribute to its line; an unknown value changes nothing. */
+	private void showState(String title, HA_ATTRID_E attr) {
+		String text = stateText(attr, zyt.str2ha_attr(mAttr.getValue(attr)));
+		if(text != null)
+			lineFor(attr).setText(title + text);
+	}
+
+	private TextView lineFor(HA_ATTRID_E attr) {
+		if(attr == HA_ATTRID_E.HA_ATTRID_SLEEP_MODE)
+			return hintTextV2;
+		else if(attr == HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE)
+			return hintTextV3;
+		else if(attr == HA_ATTRID_E.HA_ATTRID_FAN_SPEED)
+			return hintTextV4;
+		return hintTextV;
+	}
+
+	/** Wording of a value, which depends on the attribute; null if the value is not known. */
+	private String stateText(HA_ATTRID_E attr, HA_ATTR_E value) {
+		if(attr == HA_ATTRID_E.HA_ATTRID_STANDBY){
+			if(value == HA_ATTR_E.HA_ATTR_ON)
+				return "开机";
+			else if(value == HA_ATTR_E.HA_ATTR_OFF)
+				return "待机";
+		}else if(attr == HA_ATTRID_E.HA_ATTRID_SLEEP_MODE){
+			if(value == HA_ATTR_E.HA_ATTR_ON)
+				return "睡眠";
+			else if(value == HA_ATTR_E.HA_ATTR_OFF)
+				return "运行";
+		}else if(attr == HA_ATTRID_E.HA_ATTRID_HUMIDIFIER_MODE){
+			if(value == HA_ATTR_E.HA_ATTR_PURGE)
+				return "净化";
+			else if(value == HA_ATTR_E.HA_ATTR_HUMIDIFY)
+				return "加湿";
+			else if(value == HA_ATTR_E.HA_ATTR_PURGE_HUMIDIFY)
+				return "净化加湿";
+		}else if(attr == HA_ATTRID_E.HA_ATTRID_FAN_SPEED){
+			if(value == HA_ATTR_E.HA_ATTR_LOW)
+				return "低";
+			else if(value == HA_ATTR_E.HA_ATTR_MIDDLE)
+				return "中";
+			else if(value == HA_ATTR_E.HA_ATTR_HIGHT)
+				return "高";
+		}
+		return null;
+	}
 }
